Permission results can't be handled by the activity without duplicating this class. The request codes (401 to 409) are chosen here but never exposed, so an activity has to hard-code them to know which group came back. Nothing here tells a plain denial apart from one where the system will no longer ask again. In that second case the rationale dialog's allow button silently does nothing. Activities should be able to pass their permission result here, learn whether the group was granted, and, when a denial is final, get a way to the app's settings.

Today the class does two things for a caller: `hasPermissions` checks whether a whole group is granted, and `showPermissionsRationaleDialog` shows an explanation whose allow button fires the request. The request code is picked inside that method by a nine-case switch. It gives 401 for storage, 402 for SMS, 403 for phone, 404 for camera, 406 to 409 for contacts, calendar, call logs and microphone, 405 for sensors, and 0 in the default branch. The value only lives in a local variable and is handed to `PermissionRequestListener`. The header comment says the result returns to the activity tagged with that code, but after that the class is finished.

That leaves every activity to finish the job itself. The gallery activity probably has to compare the incoming code against 401 by hand and look at the grant array on its own. Any activity that uses another group has to repeat that with its own literal. Worse, the codes are an implementation detail of this class. If one changes, the activities break quietly, because nothing ties their literals to the switch.

The second gap is the final denial. On API 23 and later, once the user ticks the option not to be asked again, `requestPermissions` returns immediately with a denial and shows nothing. The class will show the rationale dialog again, the user taps allow, and nothing visible happens. The only way out is the app's page in the system settings, and the class never points there. The usual signal is that, right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` reports false for that permission.

I want one public entry point that takes what `onRequestPermissionsResult` receives. It should map the code back to a `PermissionType`, return whether the group was fully granted, and show a settings dialog when at least one denied permission can no longer be requested. I am calling it `handlePermissionsResult`, and callers will need that name. To make the reverse mapping possible, the request code switch moves out of the rationale method into a private `getRequestCodeFor`. The rationale method then reads `int requestCode = getRequestCodeFor(type);` and nothing else changes for it: same codes, same listener. A public `getTypeForRequestCode` loops over `PermissionType.values()` and returns the type whose code matches, or null.

I considered a second, reverse switch from code to type. That would put the numbers in two places that must agree, which is the same fragility the activities have today. Deriving the reverse lookup from the one forward switch keeps a single source of truth. The loop covers nine constants, which is negligible. The default branch gives 0, and no real group has code 0. So that a hypothetical future constant falling into the default can never match, codes at or below zero return null before the loop.

The message switch stays where it is. The settings dialog does not need the per-group sentences: the user has just seen the rationale for the group, so a general message that the permissions were denied and can now only be granted from the app's settings page is enough. Moving the message switch as well would be churn with no gain for this feature.

The result logic walks up to the smaller of `permissions.length` and `grantResults.length`, so a mismatched pair cannot index out of bounds. Every entry that is not `PERMISSION_GRANTED` clears a granted flag. If the rationale check also returns false for that permission, it clears an ask-again flag. Only when the group is not granted and the ask-again flag is cleared does the settings dialog appear. An empty `grantResults` is what the platform delivers when a request is interrupted before the user answers. In that case the method returns false and shows nothing, because nothing was actually denied. A code this class did not choose returns false immediately without touching the activity, so callers can still handle their own unrelated requests first or afterwards.

One edge case is worth naming. `shouldShowRequestPermissionRationale` is also false for a permission fixed by device policy, and the settings dialog appears there too. That is acceptable, since the settings page is where such a state would be inspected anyway. Another is a partly granted group, for example SMS with send granted and read denied. It counts as not granted, which matches `hasPermissions`, and that method also demands every entry.

The settings dialog reuses the same `permissions_custom_dailog` layout through `ThreeTextBindingBase`, so it looks like the rationale dialog. Dismiss keeps `DialogDismissClickListener`. Allow gets an anonymous `View.OnClickListener` that dismisses the dialog and starts an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri` built from `activity.getPackageName()`. The anonymous class captures the activity and the dialog, so both are final. The buttons keep whatever labels the layout gives them, which is why the message itself says where allow leads.

Both dialogs need the same setup: a new `Dialog`, the null-checked window sized to match-parent by wrap-content, a transparent background, then `setContentView` with the binding's root. Rather than copy those lines, I move them into a private `createDialog(Activity, ThreeTextBindingBase)`, and the rationale method calls it. The comments about `getWindow` possibly returning null and about the transparent background move with the code. The rationale dialog's window is configured exactly as before.

The new imports are `Intent`, `Uri`, `Settings`, `View` and `ActivityCompat`. `ActivityCompat` comes from the same androidx core library that already supplies `ContextCompat`. The header comment currently says both public methods go through `getPermissionsFor`, which stops being true once there are more public methods, so it gets rewritten to describe the result handling too. The rationale method's javadoc gains a sentence telling callers where to send the result.

Two examples show the difference. Take code 401 with permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and both results `PERMISSION_GRANTED`. Today the class cannot even be asked about this. With the change, `getTypeForRequestCode(401)` gives STORAGE_PERMISSIONS and `handlePermissionsResult` returns true with no dialog. Now take code 405 with BODY_SENSORS denied and the rationale check false. Today the activity learns nothing unless it repeats all of this logic. With the change, the code maps to SENSOR_PERMISSIONS, the method returns false, and the settings dialog is shown. If the rationale check were true instead, it would still return false but show nothing, leaving the next attempt to the rationale dialog.

Existing callers are untouched. The gallery activity calls `hasPermissions` and `showPermissionsRationaleDialog` with STORAGE_PERMISSIONS. Both keep their signatures, and the storage request still carries code 401 with the same two permissions. Tests should pin the round trip, meaning `getTypeForRequestCode` inverts `getRequestCodeFor` for all nine constants and returns null for 0 and for an unrelated code. They should also cover the empty-result case returning false with no dialog, the partial grant returning false, the mismatched array lengths, and the settings dialog appearing only when a denied permission reports no rationale.

@@ -1,21 +1,29 @@
 /*
  * Maps each PermissionType to its Android permission names, an explanatory message and a request
- * code. Callers can either check whether the whole group is granted or show a rationale dialog
- * whose allow button makes the request. Both public methods go through getPermissionsFor, which
- * returns the static arrays filled by the field initializer and the static block. The request
- * itself runs only after the user taps allow, in PermissionRequestListener, and its result returns
- * to the activity tagged with the code chosen here.
+ * code. Callers can check whether the whole group is granted, show a rationale dialog whose allow
+ * button makes the request, and hand the activity's permission result back here. The group's
+ * arrays come from getPermissionsFor, which returns the static arrays filled by the field
+ * initializer and the static block. The request itself runs only after the user taps allow, in
+ * PermissionRequestListener, and its result returns to the activity tagged with the code chosen
+ * by getRequestCodeFor. handlePermissionsResult turns that code back into a group, reports whether
+ * everything was granted and, when a denial can no longer be asked again, offers a way to the
+ * app's settings.
  */
 package com.jalnevo.calc.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -31,7 +39,8 @@
 
 	/**
 	 * Shows a custom dialog explaining why the permissions are needed. Tapping allowButton
-	 * dismisses it and requests them; tapping dismissButton only dismisses.
+	 * dismisses it and requests them; tapping dismissButton only dismisses. The activity should
+	 * pass the result of that request to handlePermissionsResult.
 	 */
 	public static void showPermissionsRationaleDialog(Activity activity, PermissionType type)
 	{
@@ -73,43 +82,7 @@
 			break;
 		}
 		String permissions[] = getPermissionsFor(type);
-		int requestCode;
-		// Each group gets its own code from 401 to 409, with sensors taking 405, so the activity's
-		// result callback can tell the groups apart.
-		switch (type)
-		{
-
-		case STORAGE_PERMISSIONS:
-			requestCode = 401;
-			break;
-		case SMS_PERMISSIONS:
-			requestCode = 402;
-			break;
-			case PHONE_PERMISSIONS:
-				requestCode = 403;
-				break;
-				case CAMERA_PERMISSIONS:
-					requestCode = 404;
-					break;
-					case CONTACT_PERMISSIONS:
-						requestCode = 406;
-						break;
-						case CALENDAR_PERMISSIONS:
-							requestCode = 407;
-							break;
-							case CALL_LOGS_PERMISSIONS:
-								requestCode = 408;
-								break;
-								case MICROPHONE_PERMISSIONS:
-									requestCode = 409;
-									break;
-									case SENSOR_PERMISSIONS:
-										requestCode = 405;
-										break;
-		default:
-			requestCode = 0;
-			break;
-		}
+		int requestCode = getRequestCodeFor(type);
 		// Only the default branch yields an empty array; for every enum constant the arrays are
 		// non-empty and the dialog is shown.
 		if (permissions.length <= 0)
@@ -120,21 +93,69 @@
 		// Inflating with no parent is needed because the view is handed to a plain Dialog below
 		// rather than to a view tree.
 		ThreeTextBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.permissions_custom_dailog, null, false);
-		Dialog dialog = new Dialog(activity);
-		// getWindow can return null, so the window is only sized and styled when it exists.
-		if (dialog.getWindow() != null)
-		{
-			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// A transparent window background lets the inflated layout's own background and shape
-			// show instead of the default dialog frame.
-			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		}
-		dialog.setContentView(binding.getRoot());
+		Dialog dialog = createDialog(activity, binding);
 		// message always holds a String here, so the cast to CharSequence holds.
 		binding.messageText.setText(((CharSequence) (message)));
 		binding.dismissButton.setOnClickListener(new DialogDismissClickListener(dialog));
 		binding.allowButton.setOnClickListener(new PermissionRequestListener(dialog, activity, permissions, requestCode));
 		dialog.show();
+	}
+
+	/**
+	 * Takes what the activity receives in onRequestPermissionsResult. Returns true only when the
+	 * code belongs to one of the groups here and every permission in the result was granted. When
+	 * a denied permission can no longer be requested, a dialog leading to the app's settings is
+	 * shown. Codes not chosen here give false and leave the activity untouched.
+	 */
+	public static boolean handlePermissionsResult(Activity activity, int requestCode, String permissions[], int grantResults[])
+	{
+		PermissionType type = getTypeForRequestCode(requestCode);
+		if (type == null)
+		{
+			return false;
+		}
+		// An empty result means the request was interrupted before the user answered, so nothing
+		// counts as denied yet.
+		if (grantResults.length <= 0)
+		{
+			return false;
+		}
+		boolean granted = true;
+		boolean askAgain = true;
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int index = 0; index < count; index++)
+		{
+			if (grantResults[index] == PackageManager.PERMISSION_GRANTED)
+				continue;
+			granted = false;
+			// Right after a denial, a false rationale flag means the system won't show its own
+			// prompt for this permission again.
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index]))
+				askAgain = false;
+		}
+		if (!granted && !askAgain)
+		{
+			showSettingsDialog(activity);
+		}
+		return granted;
+	}
+
+	/**
+	 * Returns the group whose request code matches, or null for codes not chosen here.
+	 */
+	public static PermissionType getTypeForRequestCode(int requestCode)
+	{
+		// The default branch of getRequestCodeFor gives 0, which no real group uses.
+		if (requestCode <= 0)
+		{
+			return null;
+		}
+		for (PermissionType type : PermissionType.values())
+		{
+			if (getRequestCodeFor(type) == requestCode)
+				return type;
+		}
+		return null;
 	}
 
 	/**
@@ -182,6 +203,37 @@
 	}
 
 	/**
+	 * Each group gets its own code from 401 to 409, with sensors taking 405, so the activity's
+	 * result callback can tell the groups apart. getTypeForRequestCode reverses this mapping.
+	 */
+	private static int getRequestCodeFor(PermissionType type)
+	{
+		switch (type)
+		{
+		case STORAGE_PERMISSIONS:
+			return 401;
+		case SMS_PERMISSIONS:
+			return 402;
+		case PHONE_PERMISSIONS:
+			return 403;
+		case CAMERA_PERMISSIONS:
+			return 404;
+		case CONTACT_PERMISSIONS:
+			return 406;
+		case CALENDAR_PERMISSIONS:
+			return 407;
+		case CALL_LOGS_PERMISSIONS:
+			return 408;
+		case MICROPHONE_PERMISSIONS:
+			return 409;
+		case SENSOR_PERMISSIONS:
+			return 405;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns true only when every permission in the group is granted. An empty array also gives
 	 * true.
 	 */
@@ -209,6 +261,48 @@
 		return true;
 	}
 
+	/**
+	 * Shown when a permission was denied and the system won't ask again. Tapping allowButton
+	 * dismisses it and opens this app's details page in the system settings; tapping
+	 * dismissButton only dismisses.
+	 */
+	private static void showSettingsDialog(final Activity activity)
+	{
+		ThreeTextBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.permissions_custom_dailog, null, false);
+		final Dialog dialog = createDialog(activity, binding);
+		binding.messageText.setText("These permissions were denied and can now only be granted from this app's page in the system settings.");
+		binding.dismissButton.setOnClickListener(new DialogDismissClickListener(dialog));
+		binding.allowButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				dialog.dismiss();
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+				activity.startActivity(intent);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Wraps the inflated layout in a plain Dialog whose window fills the width and lets the
+	 * layout's own background show.
+	 */
+	private static Dialog createDialog(Activity activity, ThreeTextBindingBase binding)
+	{
+		Dialog dialog = new Dialog(activity);
+		// getWindow can return null, so the window is only sized and styled when it exists.
+		if (dialog.getWindow() != null)
+		{
+			dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// A transparent window background lets the inflated layout's own background and shape
+			// show instead of the default dialog frame.
+			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		}
+		dialog.setContentView(binding.getRoot());
+		return dialog;
+	}
+
 	private static String readStoragePermissions[] = {
 			"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
 	};
